The two reset flags, ResetAlarms and ResetHistoric, can be set but never read back in Java code. A view model or test that wants to check whether a reset was requested has to serialise the object to JSON. Plain read access is wanted, returning exactly what is stored.

Today resetAlarms and resetHistoric are private Boolean fields with explicit @JsonProperty keys, ResetAlarms and ResetHistoric. Each has a setter that assigns the value as given, null included. There is no getter for either. The comment above the fields says this plainly: the values come back out only through the JSON mapping. That is awkward for a config object the UI fills in. The hidden-data view model already sets many fields on this class, and its test checks values through getters such as getDailyBasicCredits and getQMinDailyTimeStep. The reset flags cannot be checked the same way.

I want to follow the pattern the class already uses for its other boxed Boolean. iotOnDemand has an isIotOnDemand accessor with no annotation that returns the Boolean as stored. So I add isResetAlarms and isResetHistoric, which do the same. I considered getResetAlarms with @JsonIgnore, like most getters here, but the is-prefixed form keeps the Boolean accessors consistent. Jackson probably does not treat an is-prefix on a Boolean wrapper as a getter by default. Even if it did, the accessor would link to the field of the same internal name and pick up the explicit key. Either way the JSON keys and output stay as they are. Defaulting null to false would be a different contract. It would also hide the case where the key was absent, which the three-state Boolean exists to keep, so the getters return the value untouched.

The comment above the fields becomes false, so I rewrite it to name the new readers and their null behaviour. The new accessors get a short Javadoc noting that they return null when the flag was never set. As with isIotOnDemand, unboxing that null in a condition would throw.

For example, after setResetAlarms(true) and no call to setResetHistoric, the values cannot be read in Java today. With the change, isResetAlarms() returns Boolean.TRUE and isResetHistoric() returns null. A test should pin down both cases, plus a setResetAlarms(null) call overwriting an earlier true so that the getter then returns null.

@@ -54,9 +54,8 @@
     protected Integer qMaxDailyTimeStep;
 
     /**
-     * The class has setters but no getters for the two reset flags. Outside this class, their
-     * values can be set through the setters or by Jackson, and they come back out only through the
-     * JSON mapping of the fields.
+     * The two reset flags are set through their setters or by Jackson and read back through
+     * isResetAlarms and isResetHistoric, which return the stored Boolean, null when never set.
      */
     @JsonProperty("ResetAlarms")
     private Boolean resetAlarms;
@@ -218,6 +217,18 @@
         this.resetHistoric = resetHistoric;
     }
 
+    /**
+     * This getter and isResetHistoric return the boxed Boolean as stored, so they return null
+     * when the flag was never set or supplied.
+     */
+    public Boolean isResetAlarms() {
+        return resetAlarms;
+    }
+
+    public Boolean isResetHistoric() {
+        return resetHistoric;
+    }
+
     public Integer getLeakageThreshold() {
         return leakageThreshold;
     }
